`bundleOf` refuses values that a `Bundle` can hold. A list view such as the result of `subList`, any set, map or other collection that is not itself `Serializable`, a `SparseArray` of parcelables, and an `Array<Any?>` filled with strings all end in an `IllegalArgumentException`, so callers must convert them by hand. Please make `bundleOf` accept these, readable through the matching `Bundle` getters. Whatever is accepted today must be stored as it is now. When a container is refused because of something inside it, the message should also say which entry is at fault and its type.

`bundleOf` picks a setter from the runtime type of each value. Its last resort before failing is the `Serializable` branch, followed by `IBinder`, `Size` and `SizeF`. Anything else reaches the `else` branch and throws. That works for an `ArrayList`, which is `Serializable`, but many ordinary Kotlin and Java containers are not. The view returned by `ArrayList.subList`, the key view of a map, Kotlin's own `ArrayDeque` and a reversed list view all fall through, although their contents may be nothing but strings.

Arrays have a related gap. The array branch looks only at the declared component type, and its comment says so openly: an `Array<Any?>` holding strings matches none of the checks and throws. `SparseArray` is missing altogether, although `Bundle` has `putSparseParcelableArray` for it.

A concrete case is `bundleOf("ids" to ids.subList(0, 2))`, where `ids` is an `ArrayList` of "a", "b" and "c". At present the view is not an array, is not `Serializable`, and is none of the three types after that, so the call throws "Illegal value type java.util.ArrayList.SubList for key "ids"". The caller sees a complaint about a JDK class they never named. Under the new code the view reaches the `Collection` branch, is copied to an `ArrayList` of "a" and "b", and is stored with `putStringArrayList`, so `getStringArrayList` returns both strings.

The new branches for sets, collections, maps and sparse arrays go after `SizeF`, directly before `else`. This position matters more than it looks. A list or map that is already `Serializable` is taken by the earlier branch and stored as the same instance, exactly as now. Only values that would have thrown can reach the new code, so no accepted value changes its storage.

For arrays I keep the declared component type as the first test, in the same order as today: `Parcelable`, `String`, `CharSequence`, `Serializable`. Only when none of those fits do I look at the contents. The alternative is to decide every array by its contents, but then an `Array<Serializable>` that happens to hold strings would move from `putSerializable` to `putStringArray`, and an empty typed array would lose the one hint it has. Leaving the declared type in charge avoids both.

Looking at contents needs one rule shared by arrays and collections. I start from the list of accepted types and narrow it with each non-null element, and the first type still standing decides the setter. For `arrayOf<Any?>("x", 7)`, the string leaves `String`, `CharSequence` and `Serializable`, and the boxed integer then leaves only `Serializable`. The array is therefore stored through `putSerializable`, where today it throws "Illegal value array type java.lang.Object". If both elements were strings, `String` would win and a real string array would be stored.

That last step needs a copy. `getStringArray` casts to a string array, and an object array holding strings fails that cast, so the elements have to move into an array with the right component type. The same applies to parcelables and char sequences. In the `Serializable` case the original array can be stored as it is, because every JVM array is `Serializable`.

Null elements are allowed, since a `Bundle` can carry them, and they do not narrow the choice. That leaves the loosely typed array with no non-null element at all, including the empty one. Nothing in it says whether the reader will call `getStringArray` or `getParcelableArray`, and a wrong guess would make the getter return null. I keep rejecting that case with the present message. An empty collection has no such problem, because all the list getters read an `ArrayList`, so it is accepted.

Collections are copied before they are checked. A view such as `subList` depends on its backing list, and storing the view itself would leave the `Bundle` with an object that cannot be serialized. Checking the copy also means that what was checked is what gets stored. The consequence for callers is that later changes to the source do not show up in the `Bundle`, which I state in the comment above the branches.

Sets and maps have no dedicated setter, so they become a `LinkedHashSet` or a `LinkedHashMap` and go through `putSerializable`. Both keep the iteration order of the source while the `Bundle` stays in memory. Their entries must be `Serializable`; a set of objects that are only `Parcelable` stays refused, because a set inside a `Bundle` is written with Java serialization. A sparse array is the opposite case: its only setter takes parcelables, so anything else in it is refused, and an accepted one is stored without copying.

The error text keeps its current opening and gains a suffix when an entry is to blame. `arrayOf<Any?>("x", Thread())` under the key "k" now gives "Illegal value array type java.lang.Object for key "k": element 1 is java.lang.Thread". For maps the suffix says whether a key or a value is at fault. A list that mixes a parcelable with a string is refused at the first element that leaves no common type, which names the second of the two. That is a fair pointer, although the fault lies in the combination. A value of a wholly unsupported type keeps today's message word for word.

I do not descend into nested containers. A list whose elements are themselves `subList` views is still refused, and the message names the inner view's class. Copying recursively would also need recursive checking and a way to describe a path in the error, which is more than this need justifies.

The known callers are barely touched. The saved-state code calls `bundleOf` with an empty array of pairs to get an empty `Bundle`, and with no pairs the loop body never runs. The signature stays the same, so nothing else has to follow. The file comment lists which helpers rely on each other, and it needs to mention the new private ones.

Tests should pin the getter side, not just the absence of an exception: a `subList` of strings through `getStringArrayList`, an `Array<Any?>` of strings through `getStringArray`, a sparse array of parcelables, and a map's key view through `getSerializable`. They should also check that an `ArrayList` is still stored as the same instance, that an empty `Array<Any?>` still throws with the old text, and that a bad element is reported with its index. These need a real or simulated Android `Bundle`, since the stubbed platform classes store nothing.

@@ -5,7 +5,9 @@
  * effects and screens for the batch-add and subcategory views. The helpers hold no mutable state,
  * so they can be called in any order. Only a few call each other: saturatedDifference falls back
  * on signedInfinity, withCoroutineContext forwards to callWithFrame, toDescriptorArray reuses the
- * shared EmptyDescriptorsArray, and findEmojiFontProvider reads the two private emoji constants.
+ * shared EmptyDescriptorsArray, findEmojiFontProvider reads the two private emoji constants, and
+ * bundleOf hands arrays, collections, maps and sparse arrays to private helpers, which use
+ * commonTypeOf to choose a setter from the types of the entries.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import android.util.Log
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -402,6 +405,10 @@
                 // The order of branches matters: Bundle before Parcelable, CharSequence (including
                 // String) before Serializable, and arrays before Serializable, because each later
                 // type also matches the earlier values. A null value is stored as a null String.
+                // The set, collection, map and sparse array branches come last, so a container that
+                // is Serializable or Parcelable itself is stored as the same instance. Sets,
+                // collections and maps that reach their own branch are stored as copies, and later
+                // changes to the source do not show in the Bundle.
                 when (value) {
                     null -> bundle.putString(key, null)
                     is Boolean -> bundle.putBoolean(key, value)
@@ -423,43 +430,117 @@
                     is IntArray -> bundle.putIntArray(key, value)
                     is LongArray -> bundle.putLongArray(key, value)
                     is ShortArray -> bundle.putShortArray(key, value)
-                    is Array<*> -> {
-                        // The choice depends on the array's declared element type, not its
-                        // contents. arrayOf("a") is a String array and goes to putStringArray,
-                        // while an Array<Any?> holding strings matches none of the checks and
-                        // throws.
-                        val componentType = value.javaClass.componentType!!
-                        @Suppress("UNCHECKED_CAST")
-                        when {
-                            Parcelable::class.java.isAssignableFrom(componentType) ->
-                                bundle.putParcelableArray(key, value as Array<Parcelable>)
-                            String::class.java.isAssignableFrom(componentType) ->
-                                bundle.putStringArray(key, value as Array<String>)
-                            CharSequence::class.java.isAssignableFrom(componentType) ->
-                                bundle.putCharSequenceArray(key, value as Array<CharSequence>)
-                            Serializable::class.java.isAssignableFrom(componentType) ->
-                                bundle.putSerializable(key, value as Serializable)
-                            else -> {
-                                val valueType = componentType.canonicalName
-                                throw IllegalArgumentException(
-                                    "Illegal value array type $valueType for key \"$key\""
-                                )
-                            }
-                        }
-                    }
+                    is Array<*> -> putArray(bundle, key, value)
                     is Serializable -> bundle.putSerializable(key, value)
                     is IBinder -> bundle.putBinder(key, value)
                     is Size -> bundle.putSize(key, value)
                     is SizeF -> bundle.putSizeF(key, value)
-                    else -> {
-                        // Any other type is rejected with its class name rather than being dropped
-                        // silently.
-                        val valueType = value.javaClass.canonicalName
-                        throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
-                    }
+                    // Set is checked before Collection, because every Set is a Collection too.
+                    is Set<*> -> putSet(bundle, key, value)
+                    is Collection<*> -> putCollection(bundle, key, value)
+                    is Map<*, *> -> putMap(bundle, key, value)
+                    is SparseArray<*> -> putSparseArray(bundle, key, value)
+                    // Any other type is rejected with its class name rather than being dropped
+                    // silently.
+                    else -> throw IllegalArgumentException(illegalValueMessage(key, value))
                 }
             }
             return bundle
+        }
+
+        private fun illegalValueMessage(key: String, value: Any): String =
+            "Illegal value type ${value.javaClass.canonicalName} for key \"$key\""
+
+        private fun putArray(bundle: Bundle, key: String, value: Array<*>) {
+            // The array's declared element type decides first, whatever the array contains.
+            // arrayOf("a") is a String array and goes to putStringArray as the same instance. Only
+            // an array whose declared type fits no setter, such as an Array<Any?>, is judged by its
+            // contents.
+            val componentType = value.javaClass.componentType!!
+            @Suppress("UNCHECKED_CAST")
+            when {
+                Parcelable::class.java.isAssignableFrom(componentType) ->
+                    bundle.putParcelableArray(key, value as Array<Parcelable>)
+                String::class.java.isAssignableFrom(componentType) ->
+                    bundle.putStringArray(key, value as Array<String>)
+                CharSequence::class.java.isAssignableFrom(componentType) ->
+                    bundle.putCharSequenceArray(key, value as Array<CharSequence>)
+                Serializable::class.java.isAssignableFrom(componentType) ->
+                    bundle.putSerializable(key, value as Serializable)
+                else -> putLooselyTypedArray(
+                    bundle, key, value,
+                    "Illegal value array type ${componentType.canonicalName} for key \"$key\""
+                )
+            }
+        }
+
+        private fun putLooselyTypedArray(
+            bundle: Bundle,
+            key: String,
+            value: Array<*>,
+            rejection: String,
+        ) {
+            // Without a single non-null element nothing tells which getter the reader will use, and
+            // the array getters each expect their own array class, so such an array is rejected.
+            if (value.all { it == null }) throw IllegalArgumentException(rejection)
+            // The typed getters cast the stored array, so the elements are copied into an array of
+            // the matching class. For example, arrayOf<Any?>("a", null) is stored as a String array
+            // and can be read with getStringArray.
+            when (commonTypeOf(value.asList(), bundleElementTypes, rejection, "element")) {
+                Parcelable::class.java ->
+                    bundle.putParcelableArray(key, Array(value.size) { value[it] as Parcelable? })
+                String::class.java ->
+                    bundle.putStringArray(key, Array(value.size) { value[it] as String? })
+                CharSequence::class.java ->
+                    bundle.putCharSequenceArray(key, Array(value.size) { value[it] as CharSequence? })
+                // Every array is Serializable on the JVM, so this one needs no copy.
+                else -> bundle.putSerializable(key, value as Serializable)
+            }
+        }
+
+        private fun putCollection(bundle: Bundle, key: String, value: Collection<*>) {
+            // Views such as the result of subList are not Serializable, so the elements go into an
+            // ArrayList, the class that all list getters of Bundle read. The copy is taken first, so
+            // the elements that are checked are the ones that are stored.
+            val copy = ArrayList<Any?>(value)
+            val rejection = illegalValueMessage(key, value)
+            @Suppress("UNCHECKED_CAST")
+            when (commonTypeOf(copy, bundleElementTypes, rejection, "element")) {
+                Parcelable::class.java ->
+                    bundle.putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+                String::class.java ->
+                    bundle.putStringArrayList(key, copy as ArrayList<String>)
+                CharSequence::class.java ->
+                    bundle.putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+                else -> bundle.putSerializable(key, copy)
+            }
+        }
+
+        private fun putSet(bundle: Bundle, key: String, value: Set<*>) {
+            // Bundle has no setter for sets, so the copy is stored as a Serializable and every
+            // element must be Serializable too. LinkedHashSet keeps the source's iteration order.
+            val copy = LinkedHashSet<Any?>(value)
+            commonTypeOf(copy, serializableOnly, illegalValueMessage(key, value), "element")
+            bundle.putSerializable(key, copy)
+        }
+
+        private fun putMap(bundle: Bundle, key: String, value: Map<*, *>) {
+            // As with sets, the copy is stored as a Serializable. Keys and values are checked
+            // separately, so the message can say which of the two is at fault.
+            val copy = LinkedHashMap<Any?, Any?>(value)
+            val rejection = illegalValueMessage(key, value)
+            commonTypeOf(copy.keys, serializableOnly, rejection, "map key")
+            commonTypeOf(copy.values, serializableOnly, rejection, "map value")
+            bundle.putSerializable(key, copy)
+        }
+
+        private fun putSparseArray(bundle: Bundle, key: String, value: SparseArray<*>) {
+            // The only setter for sparse arrays takes Parcelable elements. The index in the message
+            // is the position in the sparse array, not the integer key stored there.
+            val elements = List(value.size()) { value.valueAt(it) }
+            commonTypeOf(elements, parcelableOnly, illegalValueMessage(key, value), "element")
+            @Suppress("UNCHECKED_CAST")
+            bundle.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
         }
 
         fun roundFloatToInt(f: Float): Int {
@@ -518,6 +599,30 @@
             // instead of returning.
             return classifier as? KClass<*>
                 ?: throw IllegalArgumentException("Only KClass supported as classifier, got $classifier")
+        }
+
+        private fun commonTypeOf(
+            elements: Collection<*>,
+            acceptedTypes: List<Class<*>>,
+            rejection: String,
+            role: String,
+        ): Class<*> {
+            // Each non-null element narrows the accepted types to those it is an instance of, and
+            // the first type left at the end is returned. For example, "a" followed by 1 leaves only
+            // Serializable out of bundleElementTypes. Null elements fit every type.
+            var remainingTypes = acceptedTypes
+            elements.forEachIndexed { index, element ->
+                if (element != null) {
+                    remainingTypes = remainingTypes.filter { it.isInstance(element) }
+                    // The element that leaves no common type is the one named in the message.
+                    if (remainingTypes.isEmpty()) {
+                        throw IllegalArgumentException(
+                            "$rejection: $role $index is ${element.javaClass.canonicalName}"
+                        )
+                    }
+                }
+            }
+            return remainingTypes.first()
         }
 
         // Only files are deleted; directories themselves are left in place
@@ -622,6 +727,21 @@
         // The intent action used to find emoji font content providers on the device.
         private const val PROVIDER_ACTION = "androidx.content.action.LOAD_EMOJI_FONT"
 
+        // The element types that bundleOf can store in an array or a list, in order of preference.
+        // String comes before CharSequence and Serializable, because a String is both of these too.
+        private val bundleElementTypes: List<Class<*>> = listOf(
+            Parcelable::class.java,
+            String::class.java,
+            CharSequence::class.java,
+            Serializable::class.java,
+        )
+
+        // For sets and maps, which a Bundle can hold only as Serializable values.
+        private val serializableOnly: List<Class<*>> = listOf(Serializable::class.java)
+
+        // For sparse arrays, whose only setter takes Parcelable elements.
+        private val parcelableOnly: List<Class<*>> = listOf(Parcelable::class.java)
+
         fun checkPermissionCompat(context: Context, permission: String?): Int {
             if (permission == null) {
                 throw NullPointerException("permission must be non-null")
